If registration is accepted but loading the user's info afterwards fails, the user is stuck on the form. Submitting again sends the whole registration a second time, although the first one already went through.

Once registration has been accepted, submitting again should only finish the remaining step, and details changed in the meantime are not sent. The progress dialog should stay up until that step ends, and pressing submit while it is running must not start it twice. If the connection is gone when the step starts, report that through the view as registration does.

The registration step is a chain of two requests. registerUser sends the registration body, and its onSuccess calls getUserInfo, which loads the user's info and hands it to goToConfirmationPage. The header says that any failure stops the chain. That is harmless while the first request is the one that fails, because nothing has been accepted yet. It is a problem when the first request succeeds and the second one fails.

In that case the presenter already knows what happened. onSuccess sets doneRegistrationJourney to true before it calls getUserInfo, and the field's comment says that the flag is only set after the registration request succeeds. registerUser never consults it, though. After showing the dialog it checks the connection and goes straight to regInfoApiCall.registrationInfo. The state needed to resume is recorded, and nothing on this path acts on it.

Take a user whose registration is accepted and whose info request then fails with the message "timeout". At present the toast shows "timeout" and the user remains on the form. The activity calls registerUser with a token and a registrationBody when the form is submitted, so a second press sends registrationInfo again with doneRegistrationJourney already true. The server probably rejects a repeated registration, and then the user can never reach the instruction screen from this form. With the new check, the second press finds the flag set and calls getUserInfo directly, so the registration goes out once and only the info is requested again.

The resume check belongs in registerUser, because that is the call the activity already makes. A separate retry entry point would need a new button or a new interface method, and the user would still have a submit button that does the wrong thing. An automatic retry inside onFailed is another option, but it delays the error message and still leaves the user stuck once the attempts run out. Resuming on the next submit covers every kind of failure and needs nothing from the activity.

There is one consequence that I accept on purpose. If the user edits the form after the registration was accepted and then submits, the new registrationBody is not sent. Comparing the two bodies would depend on how RegistrationBody defines equality, which still has to be checked, and a second registration is probably not a way to update the first one anyway. The flag lives in the presenter, so a newly created presenter starts with false and sends the registration as it does today.

The progress dialog needs attention as well. onSuccess dismisses it before getUserInfo runs, and the comment on getUserInfo states that the step shows no dialog. While the info loads, the form therefore looks idle and can be submitted again. I want the dialog to stay up across both requests, so onSuccess no longer dismisses it and getUserInfo calls showDialog itself. Calling show on a dialog that is already visible has no harmful effect on Android, so the normal chain does not flicker, and a direct call to getUserInfo gets a dialog too.

Keeping the dialog up means that every exit from the info step has to close it. The success path goes through goToConfirmationPage, which already dismisses it according to the comment I am replacing in onSuccess. The failure path in getUserInfo only shows a toast, so it needs a dismissDialog call of its own before the toast. Without that call, a failed load would leave the user behind a spinner and unable to press submit, which would defeat the resume entirely.

The connection check is the next gap. registerUser reports a missing connection with code 500 and the no_interner_text string, while getUserInfo makes no check at all. Suppose the network drops just after the registration is accepted, so that NetworkChecker.isNetworkConnected returns false when getUserInfo starts. Today loginRepository.getUserInfo is still called, and the user sees a toast with response?.message, which may be null. With the check in place, the dialog closes and view.onError receives code 500 with the same no-internet text, and no info request is sent.

Both steps now need the same offline handling, so I move it into one private helper that dismisses the dialog, reports the error and returns true when the caller has to stop. The first submit behaves as before when offline: the dialog is shown and dismissed, the view gets the same response, and no request goes out. In registerUser the resume check comes before the offline check, since getUserInfo performs the offline check itself. An offline resubmit therefore reports the error exactly once.

Resuming also makes an overlap possible. If the loading dialog can be cancelled with the back button, which depends on how CommonUtil builds it, the user can dismiss it and submit while the info request is still pending. Two requests could then both succeed, and goToConfirmationPage would run twice and open the instruction screen a second time. A boolean that is true while the request is pending prevents this. The second submit brings the dialog back and waits for the answer that is already on its way.

The position of that boolean matters. It is set only after the offline check has passed, because an offline exit sends no request and must not block the next attempt. Both callbacks clear it as their first action, so a failed load can be repeated at once. This relies on the repository always calling one of the two callbacks, which it probably does, since the user would otherwise get no feedback today either. The registration request gets no such boolean, because overlapping registrations are a separate question.

Several comments stop being true and have to follow the code. The header should mention the resume and the dialog that spans both requests. The comment in onSuccess about the double dismissal goes away with the first dismissal, and the comment in getUserInfo about having no check and no dialog is replaced. The note that the failure toast may carry a null message stays, because I leave that text alone.

A test should pin down the sequence with fakes for the two calls. After an accepted registration and a failed info load, a second registerUser should leave the registration count at one and raise the info count to two. A submit during a pending info load should keep the info count at one. A connection lost between the steps should give exactly one onError with code 500 and no info request, and the dialog should be dismissed after each failure. A registration that fails should still be sent again on the next submit, because doneRegistrationJourney remains false.

@@ -2,9 +2,10 @@
  * Runs the final registration step. It submits the registration body, loads the user's info on
  * success, stores it, and then opens the instruction screen with the back history cleared. Control
  * passes from registerUser to getUserInfo and then to goToConfirmationPage. Any failure stops the
- * chain and reports through the view or a toast. One progress dialog, created at construction, is
- * shown at the start and dismissed at each exit. The stored JWT authorises the request and also
- * becomes the saved bearer token.
+ * chain and reports through the view or a toast. Once the registration request has succeeded, a
+ * later registerUser call does not send it again and resumes at getUserInfo. One progress dialog,
+ * created at construction, is shown at the start, stays up through both requests and is dismissed
+ * at each exit. The stored JWT authorises the request and also becomes the saved bearer token.
  */
 package xyz.quavetec.partner.smeregistration.presenter
 
@@ -34,9 +35,15 @@
 
 
     /**
-     * Set to true only after the registration request succeeds.
+     * Set to true only after the registration request succeeds. From then on registerUser skips
+     * that request and only loads the user info.
      */
     private var doneRegistrationJourney: Boolean = false
+    /**
+     * True while a user info request is waiting for its answer. A second submit during that time
+     * waits for the same answer, so the instruction screen is not opened twice.
+     */
+    private var loadingUserInfo: Boolean = false
     private var context: Activity = _context
     private var view = _view
 
@@ -52,21 +59,23 @@
 
     override fun registerUser(token: String?, registrationBody: RegistrationBody) {
         showDialog()
-        // The dialog is already showing at this point, so the offline path dismisses it, reports
-        // code 500 with the no-internet string and returns before any request.
-        if (!NetworkChecker.isNetworkConnected(context)) {
-            dismissDialog()
-            view.onError(CommonApiResponse(500, context.getString(R.string.no_interner_text)))
+        // An accepted registration is not sent a second time. Only the user info is left to load,
+        // and getUserInfo does its own offline check.
+        if (doneRegistrationJourney) {
+            getUserInfo()
+            return
+        }
+        // The dialog is already showing at this point, and the offline path dismisses it.
+        if (stopWhenOffline()) {
             return
         }
         // The JWT must already be in preferences; if it is null, this line throws before any
         // request is sent.
         regInfoApiCall.registrationInfo(prefRepository.getJwt()!!, registrationBody, object : SmeApiCallback<RegistrationInfoResponse> {
             override fun onSuccess(successItem: RegistrationInfoResponse) {
-                dismissDialog()
                 doneRegistrationJourney = true
-                // The dialog is dismissed here and again in goToConfirmationPage. Any exception
-                // from the second dismissal is swallowed.
+                // The dialog stays up while the user info loads. It is dismissed in
+                // goToConfirmationPage, or in getUserInfo when that step fails.
                 getUserInfo()
             }
 
@@ -88,6 +97,19 @@
         })
     }
 
+    /**
+     * When there is no connection, dismisses the dialog, reports code 500 with the no-internet
+     * string to the view and returns true. The caller must then return without sending its request.
+     */
+    private fun stopWhenOffline(): Boolean {
+        if (NetworkChecker.isNetworkConnected(context)) {
+            return false
+        }
+        dismissDialog()
+        view.onError(CommonApiResponse(500, context.getString(R.string.no_interner_text)))
+        return true
+    }
+
     private fun showDialog() {
         // Exceptions are swallowed so that a dialog which cannot be shown does not stop the
         // registration request.
@@ -105,14 +127,28 @@
     }
 
     override fun getUserInfo() {
-        // This step does no network check and shows no dialog. On failure, the toast shows the
-        // response message, which may be null.
+        // This step runs right after the registration request or on its own when a submit resumes,
+        // so it shows the dialog itself. Showing a dialog that is already up does no harm.
+        showDialog()
+        if (loadingUserInfo) {
+            return
+        }
+        if (stopWhenOffline()) {
+            return
+        }
+        // Set only now, because the offline path sends no request and must not block a later try.
+        loadingUserInfo = true
+        // On failure, the toast shows the response message, which may be null.
         loginRepository.getUserInfo(object : ApiCallBack<UserInfoResponse> {
             override fun onApiDataLoaded(apiData: UserInfoResponse) {
+                loadingUserInfo = false
                 goToConfirmationPage(apiData)
             }
 
             override fun onFailed(response: CommonApiResponse?) {
+                loadingUserInfo = false
+                // The form must be usable again, because the next submit resumes at this step.
+                dismissDialog()
                 CommonUtil.showToast(context, response?.message)
             }
         })
